The call button on the contact popup always shows, even when the intent carries no mobile number, and tapping it then just closes the screen. The button should show which number it will dial, and should not appear at all when there is no number to call.

Today onCreate wires all three buttons the same way and never looks at the intent. The only place the "mobile" extra is read is the btn_take_photo branch of onClick. There, CommonUtil.skipToCall runs only when getIntent().getStringExtra("mobile") is non-null, and finish() runs in every case. So a popup opened without a number still shows the call button, and pressing it does the same as cancel. Even when a number is passed, the label gives no hint of what will be dialled, so the user taps blind.

I want onCreate to read the extra once, after the listeners are set. If the extra is missing, or is only whitespace, I set the call button to View.GONE. Otherwise I append the trimmed number to whatever label the layout gives the button. I change the visibility rather than disabling the button, because a greyed button with nothing to call still clutters a screen whose only other exits are pick and cancel. I append to the existing text rather than replacing it, so the layout's wording stays the single source of the label and no new string resource is needed. I check for blank values with trim().length(), which avoids pulling in another import just for a blank check.

The onClick branch stays as it is. It is still a correct guard, and with the button hidden the missing-number path simply cannot be reached. A number made only of spaces is now hidden as well, so skipToCall no longer gets such a value. A number with padding is shown trimmed but dialled untrimmed, exactly as before. The class header comment describes the call button, so it has to mention the label and the hiding.

Take a layout label L. With mobile "0123456789", the button currently reads L, and after the change it reads "L 0123456789"; tapping it still dials and closes. With no "mobile" extra, the button is currently visible and only closes the screen; after the change it is gone, and only pick and cancel remain. A test should pin down the GONE visibility for a null extra and for a blank one, and the appended text for a real number.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style full-screen activity with three buttons. One dials the mobile number passed in the
- * intent, one logs the passed id together with the stored shop id, and the third closes the
+ * intent and shows that number on its label; it is hidden when no usable number is passed. One
+ * logs the passed id together with the stored shop id, and the third closes the
  * screen. Every button closes the screen after its action.
  */
 package com.cylarel.gch;
@@ -44,6 +45,18 @@
         mBtnPickPhoto.setOnClickListener(this);
         mBtnTakePhoto.setOnClickListener(this);
 
+        // Shows the number that will be dialled on the call button, or hides the button when the
+        // intent carries no usable "mobile" extra, since tapping it would only close the screen.
+        String mobile = getIntent() != null ? getIntent().getStringExtra("mobile") : null;
+        if (mobile == null || mobile.trim().length() == 0)
+        {
+            mBtnTakePhoto.setVisibility(View.GONE);
+        }
+        else
+        {
+            mBtnTakePhoto.setText(mBtnTakePhoto.getText() + " " + mobile.trim());
+        }
+
         mPrefUtils = new SharedPreferencesUtils(this, R.string.pref_name);
     }
 
